Removing an atom, a bond or an Sgroup under the pointer repeats the same small steps in each branch of the rubber tool's button handling. Each branch separately takes atoms out of the selection and the document, gathers neighbours, and sets two result variables that always change together. The copies have already drifted: the Sgroup branch lists each neighbour only once, but the single-atom branch does not. I want one shared way of doing these steps, with neighbours always listed once. Button handling should otherwise behave as it does now, including its return values and the single historize call.

Today `buttonDown` has four removal branches, for bonds, atoms, Sgroups and document objects. Each ends with the same pair of statements, `historize = true; id = 2;`. The two variables are set together in every branch and never apart. After the lock, `historize` triggers `editor.historize()` and `id` is returned. One of them is redundant: the method returns 2 exactly when it historizes, and 0 otherwise.

The sequence "take the atom out of the selection, then out of the document" appears four times across the bond, atom and Sgroup branches. Each time it is `selMol.removeNode(x)` followed by `doc.removeAtom(x)`. The order matters because the selection should not keep a reference to an atom that the document has dropped. Repeating the pair by hand invites a future branch to forget one half or swap the order.

The neighbour-gathering loop also appears twice. In the atom branch it walks `a.getEdgeCount()`, takes `a.getLigand(i)` and skips nulls. In the Sgroup branch the same loop also skips a neighbour that `ligs` already contains, because atoms of one group can share neighbours. The two loops have drifted apart. For a single atom, the only case where the extra check matters is when two of its edges lead to the same neighbour. The atom branch would then hand that neighbour to `cleanupLigands` twice. If the neighbour has no bonds left, that means a second `removeNode`/`removeAtom` on an atom already gone. If it still has bonds, it means a second valence and chirality pass. Listing each neighbour once is the sensible common behaviour, so I am taking the Sgroup version as the shared one.

The plan is two small private helpers placed right after `buttonDown`. One adds the non-null, not-yet-listed neighbours of an atom to a vector. The other removes an atom from the selection molecule and the document, in that order. The bond, atom and Sgroup branches call these helpers. The pair of result variables becomes a single `removed` flag. After the lock, if the flag is set, the method historizes and returns 2; otherwise it returns 0. The existing comments stay accurate. The atom branch still gathers neighbours before removing the atom and still skips nulls. The Sgroup branch's note about shared neighbours moves into the helper's doc comment, where it now applies to both callers.

I am not routing `cleanupLigands` through the removal helper. It removes from `editor.getSelectionDocument().getMainMoleculeGraph()`, which is typed as a `CGraph`, not the `SelectionMolecule` used in `buttonDown`. Widening the helper's parameter to `CGraph` would only work if `SelectionMolecule` is a subtype, which probably holds but still has to be checked. Keeping the helper on `SelectionMolecule` avoids depending on that. I also considered returning 2 straight from each branch. That would either skip the historize call, which has to run outside the synchronized block, or duplicate it, so a single flag checked after the lock is cleaner.

Behaviour otherwise stays as it is. Take a pointer over the only bond between two otherwise unbonded atoms. Both end atoms report zero edges after `mol.removeEdge(b)`, so both go through the removal helper. `restoreNonReactionIfPossible` runs, the flag is set, `historize` is called once after the lock, and the result is 2, as before. With nothing under the pointer, `selectUtil.startRectangle()` runs, the flag stays false, nothing is historized, and the result is 0, again as before. A persistent move mode still returns 0 before any of this.

A test should pin down four things. Deleting a lone bond removes both atoms and returns 2 with exactly one historize. Deleting an atom returns 2 and cleans up neighbours left without bonds. Deleting an Sgroup whose atoms share a neighbour processes that neighbour once. A click on empty space returns 0 without historizing. If the structure model allows two edges between the same pair of atoms, deleting one of them should now check the other atom only once.

@@ -68,8 +68,7 @@
         }
         CGraph mol = editor.getMol();
         SelectionMolecule selMol = editor.getSelectionMolecule();
-        int id = 0;
-        boolean historize = false;
+        boolean removed = false;
         editor.setMoveMode(0, false);
         // All structure changes happen inside this lock; historize runs only after it is released.
         synchronized (mol.getLock()) {
@@ -90,17 +89,14 @@
                 // End atoms left with no edges are removed as well. Example: deleting the only
                 // bond between two otherwise unbonded atoms removes the bond and both atoms.
                 if (a1.getEdgeCount() == 0) {
-                    selMol.removeNode(a1);
-                    doc.removeAtom(a1);
+                    removeAtom(selMol, doc, a1);
                 }
                 if (a2.getEdgeCount() == 0) {
-                    selMol.removeNode(a2);
-                    doc.removeAtom(a2);
+                    removeAtom(selMol, doc, a2);
                 }
 
                 editor.restoreNonReactionIfPossible();
-                historize = true;
-                id = 2;
+                removed = true;
             } else if (currObj instanceof AtomPO) {
                 MDocument doc = editor.getDocument();
                 MolAtom a = ((AtomPO)currObj).getAtom();
@@ -109,19 +105,12 @@
                 Vector ligs = new Vector();
                 editor.ungroupSgroupOf(a);
 
-                for (int i = 0; i < a.getEdgeCount(); i++) {
-                    CNode lig = a.getLigand(i);
-                    if (lig != null) {
-                        ligs.addElement(lig);
-                    }
-                }
-                selMol.removeNode(a);
-                doc.removeAtom(a);
+                addLigands(a, ligs);
+                removeAtom(selMol, doc, a);
                 editor.setPointedObject(null);
 
                 cleanupLigands(ligs);
-                historize = true;
-                id = 2;
+                removed = true;
             } else if (currObj instanceof SgroupPO) {
                 MDocument doc = editor.getDocument();
                 Sgroup sg = ((SgroupPO)currObj).getSgroup();
@@ -129,34 +118,48 @@
                 // Walked from the end, as removing an atom also takes it out of the group.
                 for (int i = sg.getAtomCount() - 1; i >= 0; i--) {
                     MolAtom s = sg.getAtom(i);
-                    for (int j = 0; j < s.getEdgeCount(); j++) {
-                        CNode n = s.getLigand(j);
-                        // Atoms of one group can share neighbours, so each neighbour is listed
-                        // once.
-                        if ((n != null) && !ligs.contains(n)) {
-                            ligs.addElement(n);
-                        }
-                    }
-                    selMol.removeNode(s);
-                    doc.removeAtom(s);
+                    addLigands(s, ligs);
+                    removeAtom(selMol, doc, s);
                 }
                 editor.setPointedObject(null);
                 editor.pntSgroups = new Sgroup[0];
 
                 cleanupLigands(ligs);
-                historize = true;
-                id = 2;
+                removed = true;
             } else if (currObj instanceof MObjectPO) {
                 MObject object = ((MObjectPO)currObj).getObject();
                 editor.getDocument().removeObject(object);
-                historize = true;
-                id = 2;
+                removed = true;
             }
         }
-        if (historize) {
+        if (removed) {
             editor.historize();
-        }
-        return id;
+            return 2;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Adds the non-null neighbours of an atom to the list. Atoms of one group can share
+     * neighbours, so each neighbour is listed once.
+     */
+    private void addLigands(MolAtom a, Vector ligs) {
+        for (int i = 0; i < a.getEdgeCount(); i++) {
+            CNode lig = a.getLigand(i);
+            if ((lig != null) && !ligs.contains(lig)) {
+                ligs.addElement(lig);
+            }
+        }
+    }
+
+
+    /**
+     * Takes an atom out of the selection first, then out of the document.
+     */
+    private void removeAtom(SelectionMolecule selMol, MDocument doc, MolAtom a) {
+        selMol.removeNode(a);
+        doc.removeAtom(a);
     }
 
 
